The operator row holder is more roundabout than it needs to be. Creating a holder looks up the inflater through a raw system-service lookup and a cast, which is the only reason the class depends on the Context class at all. The binding and model are assigned once but can still be reassigned, so nothing guarantees that the model handed to the listener is the one the layout is bound to. Simplify the holder so creation is direct and that pairing is guaranteed. Callers must see no difference.

The holder has two jobs. The static newInstance inflates the data-bound layout for a parent, and the constructor wires that binding to a model it creates once. At the moment newInstance gets its inflater by calling getSystemService on the parent's context with Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. The android.content.Context import exists only to name that constant. The platform already offers LayoutInflater.from(context) for exactly this. It performs the same service lookup inside the class the file already imports, so the cast and the extra import serve no purpose.

The second weakness is in the fields. The constructor assigns binding and model exactly once and immediately calls binding.setModel(model). From then on the holder relies on the model field and the layout's model being the same object. onClick hands model to the listener, and bind writes the operator into model and then flushes the binding. Because neither field is final, the compiler does not enforce that pairing. The sibling fields listener and application are already final, which makes the inconsistency more visible. Making binding and model final states the intent and costs nothing, since no code assigns them after construction.

I considered a bigger restructuring. newInstance could resolve the MainApplication from the parent once and pass it into the constructor, or the holder could read the model back from the binding instead of keeping its own field. Both would change or add to the public constructor's surface, or depend on generated accessors the file does not use today. The public constructor taking a binding and a listener has to keep working for anyone who builds holders directly. So I am leaving the constructor signature, the application lookup and the model field alone, and only tightening what is already there.

Behaviour stays the same in every case I can find. LayoutInflater.from(context) asks the context for the layout inflater service, just as the present lines do. For an ordinary activity context inside a RecyclerView, both paths return the same inflater, and OperatorViewHolderBinding.inflate(layoutInflater, parent, false) gets the same argument. The one difference is the failure mode if a context returned no inflater. The current code would pass null into inflate and fail there, while from throws an AssertionError right away. That is a clearer failure for a situation that should never happen, and no caller depends on it.

Take a concrete case. SearchAdapter calls OperatorViewHolder.newInstance(parent, this) from its view-holder creation for an operator row. Today that goes through getSystemService, a cast, inflate, and then the constructor, which builds a fresh OperatorViewHolderModel and sets it on the binding. After the change it goes through LayoutInflater.from, inflate, and the same constructor, with the same resulting holder. When the adapter later calls bind with an OperatorItem, the model still receives operatorItem.operator plus the application's database, and executePendingBindings still flushes it. A tap still reaches SearchAdapter.onOperatorClicked with the holder and the same model instance the layout shows.

Nothing outside this class needs to change. The Listener interface, newInstance's signature, the public constructor and bind all keep their shapes, so SearchAdapter and, through it, SearchFragment compile and behave as before. The file-level comment and the constructor comment about the application context both stay accurate, since neither describes the inflater lookup or the mutability of the fields.

A test can pin down what matters. Inflate a holder through newInstance with a real parent. Check that the binding's root is the itemView. Check that clicking the itemView calls the listener with that holder and a model that is the same instance before and after bind. That identity is what the final fields now guarantee at compile time.

@@ -6,7 +6,6 @@
  */
 package com.tornevik.foodtruckapp.adapters;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +17,8 @@
 import com.tornevik.foodtruckapp.viewmodels.OperatorViewHolderModel;
 
 public class OperatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private OperatorViewHolderBinding binding;
-    private OperatorViewHolderModel model;
+    private final OperatorViewHolderBinding binding;
+    private final OperatorViewHolderModel model;
     private final Listener listener;
     private final MainApplication application;
 
@@ -48,7 +47,7 @@
     }
 
     public static OperatorViewHolder newInstance(ViewGroup parent, Listener listener) {
-        LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         OperatorViewHolderBinding dataBinding = OperatorViewHolderBinding.inflate(layoutInflater, parent, false);
         return new OperatorViewHolder(dataBinding, listener);
     }
